The progress arc on the service desk screen always uses the same orange-to-red gradient, because the colours are fixed inside the bar. Screens that want a different look, for example a green gauge for a good state, cannot change it. Callers should be able to set their own arc colours at any time, before or after layout, and see the arc redrawn with them.

Today onSizeChanged fits mArcRect and then builds a SweepGradient from four literal colours. It rotates the gradient by 90° around the centre and stores it as the shader of mArcPaint. The colours exist only in that call, so nothing outside the class can change them. Even a subclass would have to copy the whole size logic to do so. The shader is built only on a size change. A colour change therefore also has to rebuild it, not just store new values.

I keep the colours in an instance field, mArcColors, which starts with the same four values, and I move shader construction into a private helper that takes the width and height. onSizeChanged calls the helper with w and h, as before. A new public setArcColors(int...) copies the array and, if the view already has a size, rebuilds the shader from getWidth() and getHeight() and calls invalidate(). Before the first layout the width is 0, so the setter only stores the colours, and the next onSizeChanged uses them. I could instead build the shader lazily in onDraw. But the class keeps onDraw to reading state prepared elsewhere, and allocating a gradient and a Matrix on every frame goes against that. I also rejected a setter for a single colour pair: the current default already has four stops, and varargs covers both cases.

The varargs array is cloned so a caller cannot change the gradient later by writing into its own array. SweepGradient with null positions needs at least two colours. With fewer, before layout it would throw only at the next onSizeChanged, far from the bad call. So the setter throws IllegalArgumentException at once for null or fewer than two colours. The 90° rotation stays: the gradient runs clockwise from the bottom, round the full circle and back to the bottom. The arc begins at canvas angle 135°, which is 45° into the gradient, and ends 315° into it. Custom colours are therefore spread over the whole circle, and the first and last ones only partly show on the arc. The old comment said the start and end are "both the same colour". That holds only for the default set, so I reword it to say the seam sits in the gap where no arc is drawn.

For a 480x400 view with the defaults, the shader is centred at (240, 200), rotated 90°, with stops FFB74D, FF8E00, F44336, FFB74D. That is exactly what it is now, so existing screens look the same. After setArcColors(Color.GREEN, Color.RED) on that laid-out view, the shader is rebuilt at once around (240, 200). The arc now starts one eighth of the way from green towards red and ends mostly red. The jump back to green falls in the bottom gap.

The track, text and measuring are unchanged, and the binding classes still only hold the field, so they keep compiling. A test should check three things. A setter call before layout takes effect after the first onSizeChanged. A call after layout replaces the paint's shader. Fewer than two colours throw IllegalArgumentException.

@@ -33,6 +33,10 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    /** Gradient colours, spread clockwise round the full circle starting at the bottom gap. */
+    private int[] mArcColors = {
+            Color.parseColor("#FFB74D"), Color.parseColor("#FF8E00"),
+            Color.parseColor("#F44336"), Color.parseColor("#FFB74D")};
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -74,13 +78,31 @@
         float left = (w - diameter) / 2f;
         float top = (h - diameter) / 2f;
         mArcRect.set(left, top, left + diameter, top + diameter);
+        updateArcShader(w, h);
+    }
+
+    /**
+     * Sets the colours of the progress arc. They are spread evenly round the full circle, starting
+     * and ending at the bottom gap, so the first and last colours only partly show on the arc.
+     * At least two colours are needed.
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two arc colours are needed");
+        }
+        mArcColors = colors.clone();
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcShader(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateArcShader(int w, int h) {
         // The gradient is rotated so its seam falls in the open gap at the bottom.
-        SweepGradient gradient = new SweepGradient(w / 2f, h / 2f,
-                new int[]{Color.parseColor("#FFB74D"), Color.parseColor("#FF8E00"),
-                        Color.parseColor("#F44336"), Color.parseColor("#FFB74D")}, null);
+        SweepGradient gradient = new SweepGradient(w / 2f, h / 2f, mArcColors, null);
         Matrix matrix = new Matrix();
-        // SweepGradient starts at three o'clock; turning it 90° puts its start and end, both the
-        // same colour, at the bottom gap, where no arc is drawn.
+        // SweepGradient starts at three o'clock; turning it 90° puts its start and end at the
+        // bottom gap, where no arc is drawn, so the jump from last colour to first never shows.
         matrix.setRotate(90, w / 2f, h / 2f);
         gradient.setLocalMatrix(matrix);
         mArcPaint.setShader(gradient);
